The activity feed fragment repeats the cast of its host to MainActivity about a dozen times, often several times on one line. Its success callback also packs JSON field reading, list binding and the error dialog into one long nested block. That makes it hard to see what happens for each server status, and hard to change one concern without touching the others. Please tidy the fragment so each piece is written once and can be read on its own. The screen, the analytics values, the request parameters and the error handling must behave exactly as they do now.

The fragment does three things with its host. In onCreateView it reads headerColor to tint the header, and it calls Logger and fragmentSiteCat with values built from prefix. In getActivities it reads sessionId, userAccountID and lastFboID for the request, and the callback calls SessionExpired. Each of these goes through its own `((MainActivity)getActivity())` cast. The Logger line casts twice. The fragmentSiteCat line casts twice. The getActivities call casts three times and also passes the uncast getActivity() as the context. The contract is the same everywhere: the host must be MainActivity. Spelling it out each time buries the field names in parentheses.

The callback in getActivities has the second problem. Within one try block it reads the status, walks the array, builds every Activity field by field, creates the adapter and configures the RecyclerView. It then branches into SessionExpired or an AlertDialog builder that runs for about a dozen lines. The three outcomes, success, session_expired and anything else, end up about two dozen lines apart. The only thing that separates them is brace depth.

I want to give each concern one home. I will add a private mainActivity() that returns the cast host. onCreateView and getActivities each take it once into a local called host. The callback calls it directly for SessionExpired. The conversion of one JSON object into an Activity moves into parseActivity. The adapter, divider, fixed size and layout manager setup moves into bindActivities. The dialog moves into showErrorDialog. After that the callback reads as a loop that collects parsed rows and then a three-way branch where each arm is one call.

I considered caching the cast host in a field, assigned in onAttach or onCreateView. The code warns against it. The comment over getActivities says the values are read from the host at call time, so that whichever franchise was last chosen on the dashboard decides the fetch. The callback also runs after the request returns, and it should resolve the host as it is then, just as getActivity() does today. A helper that casts afresh on every call keeps that timing. A stored reference would quietly change it. Inside a single method, a local taken right before the reads is safe, because today's casts on those lines all run at the same moment.

parseActivity has to keep the failure behaviour. Today every field goes through getString. If any key is missing, a JSONException leaves the loop, lands in the catch that only prints the stack trace, and no adapter is bound, so rows already parsed are dropped too. I will declare parseActivity as throwing JSONException and call it inside the same loop in the same try. An incomplete entry still abandons the whole list. The setters stay in the same order with the same keys: history_id, message, prospect_id, type, prospect_name, history_type, history_date, fbo_id and conversation_id. The comment about one missing key abandoning the list stays at the loop, where that effect happens. The comment about getString throwing moves to parseActivity's doc, where the reads now are.

bindActivities takes the parsed list and does exactly what the success arm does now, in the same order: construct ActivityAdapter with getActivity(), call setHasFixedSize(true), add the vertical DividerItemDecoration, set the adapter, then set a one-span GridLayoutManager. The comments about the divider and the single column go with those lines. An empty array still reaches bindActivities with an empty list and binds it, as today.

showErrorDialog keeps the title "An Error Occurred", the message "An error occurred. We have been notified.", setCancelable(false) and the OK button with an empty handler. The comment saying the fixed text appears whatever the server sent stays at the call site in the else arm, because it describes the branch. The comment about the button being the only way to close the dialog goes inside the helper.

The analytics block needs care because its strings are uneven. The Logger text has two spaces before Activity, eVar26 has one, and eVar27 is " Activity" with a leading space. I will change only how the host is reached and keep every literal exactly as written. With prefix "Demo", the current lines log "Page=Demo  Activity", put "Demo Activity" under eVar26 and " Activity" under eVar27, and pass "Demo Activity" as the page name to fragmentSiteCat. The new lines give those same four strings, because host.prefix is the same field read at the same moment.

In getActivities, the first argument to ActivityClass.getActivities is now host instead of getActivity(). It is the same object, and since MainActivity is an Activity it still fits whatever Context or Activity parameter that method probably takes. That is worth a quick check, though the existing casts already assume the two are the same instance. For a host with sessionId "s1", userAccountID "42" and lastFboID "7", the request goes out with those three values before and after.

Some comments need updating. The activityList field doc and the note before the getActivities() call in onCreateView both say the callback binds the adapter. That work now happens in bindActivities, reached from the callback, so I will name it there to keep the link findable. The file header still says the list is bound inside the ActivityClass callback after the whole response is parsed. That stays true, so I leave it. No public names change. newInstance, getActivities, onButtonPressed and OnFragmentInteractionListener remain as they are, so MainActivity still constructs the fragment, implements the listener and puts it on the back stack under "ActivityFragment" as before. The new helpers are private.

No new imports are needed. JSONException, JSONObject, List, Activity, ActivityAdapter, DividerItemDecoration, GridLayoutManager, AlertDialog and DialogInterface are already imported. The private helpers are reachable from the anonymous callback class because it is nested in the fragment. The local host in getActivities is never captured by the callback, which calls mainActivity() itself, so captured-variable rules do not apply.

A test should pin down behaviour across the three statuses. A success response with two complete entries binds an adapter with two rows in that order. A success response where the second entry lacks conversation_id binds nothing. An empty array binds an empty adapter. A session_expired status calls SessionExpired on the host. Any other status, for example "error", shows the fixed dialog, and a null result does nothing. A separate check with prefix "Demo" should assert the exact Logger string and both eVar values, double space included.

@@ -57,8 +57,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Assigned in onCreateView before getActivities is called, so the callback finds it set when
-     * it binds the adapter.
+     * Assigned in onCreateView before getActivities is called, so bindActivities finds it set when
+     * the callback hands it the parsed list.
      */
     RecyclerView activityList;
 
@@ -98,7 +98,7 @@
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
 
         RelativeLayout header = view.findViewById(R.id.header);
-        header.setBackgroundColor(((MainActivity)getActivity()).headerColor);
+        header.setBackgroundColor(mainActivity().headerColor);
 
         activityList = view.findViewById(R.id.activityList);
 
@@ -110,17 +110,18 @@
             }
         });
 
-        // Called after activityList is found, because the callback binds its adapter there.
+        // Called after activityList is found, because bindActivities sets its adapter there.
         getActivities();
 
         // The page is reported with eVar26 set to the prefix plus " Activity" and eVar27 set to "
         // Activity". With a prefix of "Demo", eVar26 is "Demo Activity".
+        MainActivity host = mainActivity();
         HashMap<String, Object> context = new HashMap<>();
-        ((MainActivity)getActivity()).Logger("Page=" + ((MainActivity)getActivity()).prefix + "  Activity");
-        context.put("eVar26", ((MainActivity)getActivity()).prefix + " Activity");
+        host.Logger("Page=" + host.prefix + "  Activity");
+        context.put("eVar26", host.prefix + " Activity");
         context.put("eVar27", " Activity");
 
-        ((MainActivity)getActivity()).fragmentSiteCat(((MainActivity)getActivity()).prefix + " Activity", context);
+        host.fragmentSiteCat(host.prefix + " Activity", context);
 
         return view;
     }
@@ -131,7 +132,8 @@
     public void getActivities() {
         // Session, account and lastFboID are read from the host at call time, so the franchise
         // last chosen on MainActivity decides what this load fetches.
-        ActivityClass.getActivities(getActivity(), ((MainActivity)getActivity()).sessionId, ((MainActivity)getActivity()).userAccountID, ((MainActivity)getActivity()).lastFboID, new ActivityClass.activityCallback() {
+        MainActivity host = mainActivity();
+        ActivityClass.getActivities(host, host.sessionId, host.userAccountID, host.lastFboID, new ActivityClass.activityCallback() {
             @Override
             public void perform(Boolean success, JSONObject result) {
                 // A null result ends the call silently, with no list and no dialog.
@@ -143,48 +145,18 @@
                         if (status.equals("success")) {
                             JSONArray jArray = result.getJSONArray("activity");
                             List<Activity> activities = new ArrayList<>();
-                            // Each field is read with getString, so one entry missing any key
-                            // throws and abandons the whole list, including rows already parsed.
-                            // An empty array binds an empty list.
+                            // One entry missing any key throws and abandons the whole list,
+                            // including rows already parsed. An empty array binds an empty list.
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject activityObj = jArray.getJSONObject(i);
-                                Activity activity = new Activity();
-                                activity.setHistoryID(activityObj.getString("history_id"));
-                                activity.setMessage(activityObj.getString("message"));
-                                activity.setProspectID(activityObj.getString("prospect_id"));
-                                activity.setType(activityObj.getString("type"));
-                                activity.setName(activityObj.getString("prospect_name"));
-                                activity.setHistory_type(activityObj.getString("history_type"));
-                                activity.setHistoryDate(activityObj.getString("history_date"));
-                                activity.setFboID(activityObj.getString("fbo_id"));
-                                activity.setConversationID(activityObj.getString("conversation_id"));
-                                activities.add(activity);
+                                activities.add(parseActivity(jArray.getJSONObject(i)));
                             }
-                            ActivityAdapter mAdapter = new ActivityAdapter(getActivity(), activities);
-                            activityList.setHasFixedSize(true);
-                            // Draws a divider line between rows.
-                            activityList.addItemDecoration(new DividerItemDecoration(activityList.getContext(), DividerItemDecoration.VERTICAL));
-                            activityList.setAdapter(mAdapter);
-                            // A GridLayoutManager with one span lays the rows out as a single
-                            // vertical column.
-                            activityList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                            bindActivities(activities);
                         } else if (status.equals("session_expired")) {
-                            ((MainActivity)getActivity()).SessionExpired();
+                            mainActivity().SessionExpired();
                         } else {
-                            // Any status other than success or session_expired shows this fixed
-                            // text, whatever the server sent.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("An Error Occurred")
-                                    .setMessage("An error occurred. We have been notified.")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        // The button only dismisses the dialog.
-                                        // setCancelable(false) makes it the only way to close it.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
+                            // Any status other than success or session_expired shows the fixed
+                            // error text, whatever the server sent.
+                            showErrorDialog();
                         }
                     } catch (JSONException e) {
                         // Parse errors are only printed, and the list stays unbound.
@@ -193,6 +165,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * The host cast to MainActivity, read afresh on every call so it always reflects the activity
+     * the fragment is attached to at that moment.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Reads one entry of the "activity" array. Each field is read with getString, so an entry
+     * missing any key throws JSONException.
+     */
+    private Activity parseActivity(JSONObject activityObj) throws JSONException {
+        Activity activity = new Activity();
+        activity.setHistoryID(activityObj.getString("history_id"));
+        activity.setMessage(activityObj.getString("message"));
+        activity.setProspectID(activityObj.getString("prospect_id"));
+        activity.setType(activityObj.getString("type"));
+        activity.setName(activityObj.getString("prospect_name"));
+        activity.setHistory_type(activityObj.getString("history_type"));
+        activity.setHistoryDate(activityObj.getString("history_date"));
+        activity.setFboID(activityObj.getString("fbo_id"));
+        activity.setConversationID(activityObj.getString("conversation_id"));
+        return activity;
+    }
+
+    /**
+     * Binds the parsed rows to activityList.
+     */
+    private void bindActivities(List<Activity> activities) {
+        ActivityAdapter mAdapter = new ActivityAdapter(getActivity(), activities);
+        activityList.setHasFixedSize(true);
+        // Draws a divider line between rows.
+        activityList.addItemDecoration(new DividerItemDecoration(activityList.getContext(), DividerItemDecoration.VERTICAL));
+        activityList.setAdapter(mAdapter);
+        // A GridLayoutManager with one span lays the rows out as a single vertical column.
+        activityList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+    }
+
+    /**
+     * Shows the fixed error dialog used for any unexpected status.
+     */
+    private void showErrorDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("An Error Occurred")
+                .setMessage("An error occurred. We have been notified.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The button only dismisses the dialog.
+                    // setCancelable(false) makes it the only way to close it.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
